The tools section only mentions the state of its request when there are no tool cards and no search. If the request fails while cards are shown, nothing says that the list may be outdated, and there is no Retry. During a search without results, the section says "Nothing matches your search" even if the tools failed to load or are still loading.

A failed request should always be reported with Retry, above any cards, with wording that fits a list already on screen. A search should only be called fruitless once the request has finished; until then, show the loading indicator.

The section currently picks exactly one state from a chain of conditions. A non-empty `shownAvailable` wins, then `searching`, then `RequestStatus.Error`, then `Ok` or `EmptyResult`, and the `Loader` takes whatever is left. The comment above the chain even admits the consequence, namely that a search with no matches hides a request error.

The cause is that the chain treats two independent facts as one. Whether there are cards to draw is one question, and how the request went is another. Because the status is only examined after the first two conditions have failed, every piece of information it carries is lost as soon as there is a card or a search.

The search case is the most misleading one. Take an empty `shownAvailable`, `searching` set to true and a status of `RequestStatus.Error`. The present lines print "Nothing matches your search" and offer no button, so the user is led to change the query although the request is what failed. With the new lines the same input gives "Failed to load available tools" with Retry, and no statement about the search at all.

The same input with a status that is neither `Error`, `Ok` nor `EmptyResult` is wrong in a similar way. Today it also prints "Nothing matches your search", although the request has not finished and a match may still arrive. With the new order it shows the `Loader` with "Loading…", and the search text only appears once the status becomes `Ok` or `EmptyResult` and there is still nothing to show.

The case with cards is quieter but just as real. With two tools in `shownAvailable` and a status of `Error`, the present code draws the `PageGrid` and nothing else. Those cards probably come from an earlier successful request, so the user sees a list that may be outdated and has no way to ask for it again from this section. I want the grid to stay, because the tools in it are still worth offering, and I want the failure to be stated above it.

That leads to the structure. The failure becomes its own step directly after `SectionHeader`, and it depends on nothing but the status. The grid follows under its present condition. Only when there are no cards and the request has not failed does the section need something to stand in for the grid, so the second branch becomes `else if (!requestFailed)`.

I considered merely moving the `Error` branch in front of the `searching` branch. That would repair the failed search, but it would leave the grid case silent, since the grid condition would still come first. Moving `Error` in front of the grid would be worse, because a failed refresh would then take away cards that are on screen today. Keeping the failure inside a single chain cannot satisfy both cases.

The notice goes into a small composable, `ToolsRequestFailure`, which uses the same `ErrorMessage`, `Text` and `Button` calls as the present branch and passes `reload` on as the click handler. The stand-in goes into `ToolsPlaceholder`, where a `when` makes the order easy to read: unfinished request, then search, then the two empty messages. Both are extensions on `ColumnScope`, like `ToolsSection` itself, so that the calls they contain keep the receiver they have now.

The wording needs one distinction. "Failed to load available tools" directly above a grid of available tools would read like a contradiction. When cards are shown I therefore use "Failed to refresh the list of available tools", and otherwise the existing text stays. This is a new string for `i18n.tr`, so it has to be added to the translation catalogues. Until that happens it probably appears in English, which still has to be checked.

One input stays ambiguous: a search without matches over a list that did load earlier, followed by a failed refresh. The three values used here cannot tell it apart from a list that never loaded, because `shownAvailable` is empty in both. I report the failure with the "Failed to load" text and leave out the search text. A statement about matches would rest on data that the section has just failed to obtain, and Retry is the useful next step either way.

A related effect is that a search without matches shows the loader during any later refresh, if the status leaves `Ok` and `EmptyResult` at that time. The search text then comes back as soon as the request finishes. I accept that brief change, because the alternative is to claim a result before it is known. When cards are shown, a running request adds nothing to the section, just as today, since a loader beside a usable grid would only be a distraction.

The cases without a search and without cards keep their output. `Error` still gives the old text with Retry, and `Ok` and `EmptyResult` still choose between the organization message and "No available tools yet" by `connectedToTbe`. Any other status still gives the `Loader`. Whether a click on Retry moves the status away from `Error` at once is decided by the code behind `reload`. If it does, the notice disappears by itself and the grid or the loader remains.

Three comments have to change along with the behaviour. The description at the top speaks of one of several states, which is no longer accurate once the notice and the grid can appear together. The comment on the section lists its states in the old way, and the comment on the order of the checks would be plainly false.

A test should pin down the combinations rather than the individual texts. With cards and `Error`, both the grid and Retry must be present, and a click must call `reload` once. With no cards, a search and `Error`, the failure must appear and "Nothing matches your search" must not. With no cards, a search and an unfinished request, only the loader may appear, and the same input with `Ok` must give the search text. Finally, cards with `Ok` must produce no notice at all, so that the normal page stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders the tools section of a wide page: a header, then one of several states picked from what
- * is shown and the request status. When tools are present, each grid card is built from the tool's
+ * Renders the tools section of a wide page: a header, a notice when the request for the tools has
+ * failed, then the grid of tools or, when there are none to show, a placeholder picked from the
+ * request status and the search. When tools are present, each grid card is built from the tool's
  * last default release, its stored freshness and two install actions that log a usage event and
  * then ask the view model to install. The card actions differ only in the force flag. The
  * section's own reload callback backs the Retry button.
@@ -32,8 +33,57 @@
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Loader
 
-// Tools section of the available tools page: its header, its grid of tool cards with the
-// install and reveal actions of each card, and the search, error, loading and empty states.
+// Tells that the request for the tools has failed and offers to repeat it. With toolsShown set,
+// the text speaks of a refresh, because the notice then stands above a list of tools.
+@Composable
+private fun ColumnScope.ToolsRequestFailure(
+  i18n: I18n,
+  toolsShown: Boolean,
+  reload: () -> Unit,
+) {
+  ErrorMessage {
+    Text(
+      if (toolsShown) {
+        i18n.tr("Failed to refresh the list of available tools")
+      } else {
+        i18n.tr("Failed to load available tools")
+      }
+    )
+  }
+  // Retry calls the reload callback passed to the section.
+  Button(
+    i18n.tr("Retry"),
+    onClick = reload
+  )
+}
+
+// Stands in for the grid when there are no tools to show and the request has not failed. The
+// loader comes first: before the request has finished, nothing can be said about the search or
+// about the absence of tools.
+@Composable
+private fun ColumnScope.ToolsPlaceholder(
+  i18n: I18n,
+  searching: Boolean,
+  status: RequestStatus,
+  connectedToTbe: Boolean,
+) {
+  val requestFinished = status is RequestStatus.Ok || status is RequestStatus.EmptyResult
+  when {
+    !requestFinished -> Loader {
+      Text(i18n.tr("Loading…"))
+    }
+    searching -> SecondaryText(i18n.tr("Nothing matches your search"))
+    // With connectedToTbe set, the empty message refers to the organization.
+    connectedToTbe -> SecondaryText(
+      i18n.tr("No other tools are currently available for your organization")
+    )
+    else -> SecondaryText(i18n.tr("No available tools yet"))
+  }
+}
+
+// Tools section of the available tools page: its header, the notice of a failed request, its grid
+// of tool cards with the install and reveal actions of each card, and the placeholder that is
+// shown when there are no cards.
 @Composable
 private fun ColumnScope.ToolsSection(
   i18n: I18n,
@@ -60,10 +110,14 @@
     i18n.tr("Available tools {{feedSource}}", "feedSource" to feedNote)
   }
   SectionHeader(toolsLabel)
-  // The checks run in order: shown tools, then an empty search, then an error, then an Ok or
-  // EmptyResult status, and the loader for any other status. A search with no matches therefore
-  // hides a request error.
-  if (shownAvailable.isNotEmpty()) {
+  // A failed request is reported independently of the search and of the tools. Tools that are
+  // shown in spite of the error stay available below the notice.
+  val toolsShown = shownAvailable.isNotEmpty()
+  val requestFailed = status is RequestStatus.Error
+  if (requestFailed) {
+    ToolsRequestFailure(i18n, toolsShown, reload)
+  }
+  if (toolsShown) {
     PageGrid(columns = 2) {
       availableToolItems(shownAvailable) { tool ->
         val round = availableToolsProvider.lastDefaultRelease(tool.toolId)
@@ -158,29 +212,7 @@
         )
       }
     }
-  } else if (searching) {
-    SecondaryText(i18n.tr("Nothing matches your search"))
-  } else if (status is RequestStatus.Error) {
-    ErrorMessage {
-      Text(i18n.tr("Failed to load available tools"))
-    }
-    // Retry calls the reload callback passed to this section.
-    Button(
-      i18n.tr("Retry"),
-      onClick = reload
-    )
-  } else if (status is RequestStatus.Ok || status is RequestStatus.EmptyResult) {
-    // With connectedToTbe set, the empty message refers to the organization.
-    SecondaryText(
-      if (connectedToTbe) i18n.tr(
-        "No other tools are currently available for your organization"
-      ) else i18n.tr(
-        "No available tools yet"
-      )
-    )
-  } else {
-    Loader {
-      Text(i18n.tr("Loading…"))
-    }
+  } else if (!requestFailed) {
+    ToolsPlaceholder(i18n, searching, status, connectedToTbe)
   }
 }
